The flight booking list has two kinds of copy-paste that make it harder to extend. Both navigation paths, search and tapping an order, repeat the same "only if the hosting activity listens" check and the same changeFragment call. The row view spells out the status label with a five-case switch where each case differs only in the string resource. Adding a status or a new navigation path means copying more of this. Please collapse the duplication so each mapping lives in one place, without changing what is shown, where taps lead or what happens when the activity is not a listener.

Three spots in this fragment repeat themselves. onSearch builds a ShoppingCenterByKeyword_ fragment, then checks mListener against null and calls mListener.changeFragment(mFragment, false). onOrderItem_Click does the same thing with a FlightsBookingDetailFragment_: the same null check and the same false second argument. The only difference is which fragment gets handed over. In the row view, bind runs a switch on the parsed status with cases 1 to 5. Each case calls Status.setText with ticket_state_1 through ticket_state_5, and the default clears the text. The numbering of the cases and the numbering of the resources carry the same information twice.

The navigation duplication matters because the rule "do nothing when the activity is not a listener" is a policy. onAttach sets it up deliberately: a failed cast is logged and mListener stays null, so every navigation call becomes a no-op. At the moment that policy is enforced by repeating the null check at each call site. A third call site that forgets the check would crash instead of quietly doing nothing. I want one private method, navigateTo(Fragment), that owns both the check and the false flag. Both callers pass it only the fragment they built. The Fragment import is already there, so the helper's parameter type costs nothing new.

One small behavioural difference is worth stating. Before, onOrderItem_Click built the detail fragment only inside the null check. Now it is built first and then discarded when mListener is null. onSearch already built its fragment unconditionally, so this only touches the item click. Building a fragment through the generated builder creates an unattached instance with arguments, which is harmless. Nothing is shown and nothing reaches the activity, so from the outside the result is the same no-op.

I considered making navigateTo take a builder, or pushing the false flag into a parameter. Both callers pass false today, and no caller in this file wants anything else. Adding a parameter would just reintroduce a choice nobody makes. If a caller ever needs the other value it can get its own path then. For now the helper should state the single behaviour this fragment actually uses.

For the status label I replace the switch with a table. A private static final int array, STATUS_LABELS, sits in TicketItemViewHolder and holds R.string.ticket_state_1 through R.string.ticket_state_5 in order. bind then checks whether state lies between 1 and STATUS_LABELS.length inclusive. If so it calls Status.setText(STATUS_LABELS[state - 1]); otherwise it calls Status.setText(""). The int overload of setText is the one the switch already used, so the text resolves from the same resources in the same way. Adding a sixth status becomes one array entry and needs no new case with a break.

Why a table and not a loop or reflective lookup by resource name, such as getIdentifier with "ticket_state_" plus the code? Looking names up at runtime moves a compile-time reference into a string. Lint could then no longer see that the resources are used, and a typo would fail silently. The array keeps every reference checked by the compiler. The array is static because the mapping is the same for every row, and rows are recycled and rebound constantly while scrolling. R.string fields are constants in the app module, so a static initializer holding them is fine.

The bounds need care. The old switch matched exactly 1, 2, 3, 4 and 5. The new condition, state >= 1 && state <= STATUS_LABELS.length, covers exactly those values while the array has five entries. Zero, negative codes and anything above five fall to the else branch and clear the text, as the default case did. Without the lower bound, a status of 0 would index -1 and throw ArrayIndexOutOfBoundsException, so that check is essential, not decorative.

Some examples. With Status "2", the old code parses 2, hits case 2 and sets ticket_state_2. The new code parses 2, passes the bounds check and reads STATUS_LABELS[1], which is ticket_state_2. With Status "7", the old code falls into default and sets "". The new code fails the upper bound (7 > 5) and sets "". With "0", both clear the text. With "-3", both clear the text.

I leave Integer.parseInt exactly as it is. The comment above it says a non-decimal Status throws NumberFormatException before any label is set. That is still true, because the throw happens before the lookup just as it happened before the switch. Swallowing that exception would be a behaviour change the task does not ask for. The comment that said codes 1-5 map to their labels becomes slightly stale once the bound is the array length. I reword it to say codes 1 through the table length map in order, so it stays accurate if the table grows.

getItemId also repeats itself. It calls dataList.get(position) directly while getItem does the same thing one method above. Returning getItem(position).Id gives the same value and the same IndexOutOfBoundsException for a bad position. It puts row access behind one method, which is consistent with the rest of this tidy-up. The comment about ids following tickets rather than positions stays true.

Nothing outside this file should notice. The test helper that waits for FlightsBookingListFragment and reads row 0 gets the same row view with the same texts. The class name, the adapter's public dataList field and the view holder's constructor are unchanged. navigateTo is private, so it adds nothing to the surface others could depend on. The onAttach comment about navigation becoming a no-op is still accurate, because both navigation paths now go through the single guarded method.

A test should pin the label mapping at its edges: a ticket with Status "1" shows the ticket_state_1 text, "5" shows ticket_state_5, and "0" and "6" show empty text. Those four cases catch any off-by-one in the index or the bounds. For navigation, a host activity that does not implement OnIndexInteractionListener should be able to trigger a search and an item click without an exception and without a fragment change. With a listening host, an item click should deliver a detail fragment whose Identity is the ticket's Id as a string.

@@ -53,11 +53,17 @@
 
     @Override
     protected void onSearch(String keyword) {
-        Fragment mFragment = ShoppingCenterByKeyword_.builder()
-                .keyword(keyword).build();
-
+        navigateTo(ShoppingCenterByKeyword_.builder()
+                .keyword(keyword).build());
+    }
+
+    /**
+     * Hands the fragment to the hosting activity; does nothing when the activity does not implement
+     * OnIndexInteractionListener and mListener is therefore null.
+     */
+    private void navigateTo(Fragment fragment) {
         if (mListener != null) {
-            mListener.changeFragment(mFragment, false);
+            mListener.changeFragment(fragment, false);
         }
     }
 
@@ -112,10 +118,8 @@
 
     @ItemClick(R.id.listView)
     void onOrderItem_Click(TicketModel model) {
-        if (mListener != null) {
-            mListener.changeFragment(FlightsBookingDetailFragment_.builder()
-                    .Identity(String.valueOf(model.Id)).build(), false);
-        }
+        navigateTo(FlightsBookingDetailFragment_.builder()
+                .Identity(String.valueOf(model.Id)).build());
     }
 
     /**
@@ -147,7 +151,7 @@
         @Override
         public long getItemId(int position) {
             // The row id is the ticket's own Id, so ids follow tickets rather than list positions.
-            return dataList.get(position).Id;
+            return getItem(position).Id;
         }
 
         @Override
@@ -184,6 +188,15 @@
         @ViewById TextView CreateTime;
         @ViewById TextView Status;
 
+        /** Label for each status code, indexed by code minus one: code 1 is ticket_state_1. */
+        private static final int[] STATUS_LABELS = {
+                R.string.ticket_state_1,
+                R.string.ticket_state_2,
+                R.string.ticket_state_3,
+                R.string.ticket_state_4,
+                R.string.ticket_state_5
+        };
+
         public TicketItemViewHolder(Context context) {
             super(context);
             mContext = context;
@@ -196,29 +209,16 @@
             DestinationAirport.setText(model.DestinationAirport);
             // The creation time appears after the Established label and a colon.
             CreateTime.setText(mContext.getText(R.string.Established) + ":" + model.CreateTime);
-            // Status codes 1-5 map to their labels; other codes clear the text
+            // Status codes 1 through STATUS_LABELS.length map to their labels in order; other
+            // codes clear the text
             int state = Integer.parseInt(model.Status);
-            // The parsed Status drives the switch, e.g. "2" selects ticket_state_2; a Status that
+            // The parsed Status picks the label, e.g. "2" selects ticket_state_2; a Status that
             // is not a decimal integer makes parseInt throw NumberFormatException before any label
             // is set.
-            switch (state) {
-                case 1:
-                    Status.setText(R.string.ticket_state_1);
-                    break;
-                case 2:
-                    Status.setText(R.string.ticket_state_2);
-                    break;
-                case 3:
-                    Status.setText(R.string.ticket_state_3);
-                    break;
-                case 4:
-                    Status.setText(R.string.ticket_state_4);
-                    break;
-                case 5:
-                    Status.setText(R.string.ticket_state_5);
-                    break;
-                default:
-                    Status.setText("");
+            if (state >= 1 && state <= STATUS_LABELS.length) {
+                Status.setText(STATUS_LABELS[state - 1]);
+            } else {
+                Status.setText("");
             }
         }
     }
